The start run can try only one event code. When the code is rejected, it prints the dialog or the login screen and stops. To watch the rejected-code path and then the accepted path, it has to be launched twice, and each launch starts a new server and activity. It should take several codes from the same event.code property, separated by commas, and try them in order on the same login screen. It should stop trying at the first code that is accepted and carry on to the tabs. If none is accepted, it should end with a summary. A single code, or none, must behave as it does today.

Today the login part of `start()` reads one value from `System.getProperty("event.code", "1234")`, types it into `R.id.activate_event_code`, presses `R.id.activate_event_okay`, and waits until the reflected `mAuthTask` field is null. If `auth.isFinishing()` is false afterwards, it treats the login as failed. It prints the latest alert dialog's text, or the login screen together with the focus state of the code field, and then returns. The finally block stops the server. So a person who wants to see how a wrong code looks next to a right one needs two full runs. Each run replays the whole launch, from the dictionary callback to the login intent. The rejected attempt also leaves the run with nothing more to show.

What I want is for `-Devent.code` to accept a comma-separated list, tried one after another against the same `AuthenticatorActivity`. The login screen stays open after a failure, which is exactly what the current early return already relies on. Entering a second code on it is the natural next step. Reusing the property keeps the documented command line valid. `-Devent.code=1234` still means one code. Leaving the property out still means 1234, because the default string stays "1234".

I am splitting with `split(",", -1)` and wrapping the result with `Arrays.asList`. I am deliberately not trimming or dropping entries. Today, `-Devent.code=` enters an empty code, and that may well be someone's way of watching the empty-field path. `"".split(",", -1)` yields one empty string, so that case still enters exactly one empty code. The limit of -1 keeps trailing empties, so `1234,` is two attempts: 1234 and then an empty one. The empty one is only reached if 1234 is rejected. I considered trimming spaces around commas. That would change what a single code with stray spaces enters today, so codes are taken exactly as written, and the class Javadoc says so.

The single attempt moves into a static helper next to `print`, called `login(auth, code)`. It returns true when the login screen is finishing and false otherwise. It keeps the same steps and the same message, "Entering event code X and pressing OK". The loop in `start()` then stays short: it calls the helper for each code, breaks on the first true, and remembers that code. If none succeeds, it prints how many codes were tried and lists them, then returns. The server is still stopped by the existing finally block. The helper declares `throws Exception` because I do not know whether `waitUntil` throws a checked exception. `start()` already declares it, so that costs nothing.

The delicate part is the alert dialog between attempts. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even after it is gone. With a single attempt that did not matter. With retries, a second failure that shows no dialog would otherwise reprint the first failure's dialog text. The helper therefore records the latest dialog before pressing OK. It treats the dialog as belonging to this attempt only if it is a different instance, or if it is showing again, which covers an activity that reuses one dialog object. After printing the text, it calls `dismiss()` so the next code is typed into a screen with no dialog open. When no new dialog applies, it prints "Login screen" and the focus line, as today.

A side effect I accept: if some alert dialog had already been shown before the first attempt and is no longer showing, the first failure no longer prints that stale dialog. It prints the login screen instead. That is more honest about what the attempt produced. For a single code on a fresh run, the recorded dialog is probably null, so the output matches today's.

For example, with `-Devent.code=0000,1234`, today the run enters the text "0000,1234" as one code. The server probably rejects it, one block is printed, and the run ends. With the new lines, it prints "Entering event code 0000 and pressing OK". If 0000 is rejected, it prints the dialog or the login screen. Then it prints "Entering event code 1234 and pressing OK". If 1234 is accepted, it prints "Event code 1234 accepted" and continues to `receiveResult` and the tabs, exactly as before. With `-Devent.code=0000,1111` and both rejected, each failure is printed in turn, followed by "None of the 2 event codes was accepted: 0000, 1111".

The rest of the flow does not change. `shadow.receiveResult(login, ...)` still receives the login screen's own result code and intent. The tab waits and prints are the same. The comment that said the run ends when the screen is still open becomes false once a later code can succeed, so I reword it. The file header describes one code entered and an early return on failure. I update it to describe codes entered in turn and the return once all have failed. The class Javadoc gets the comma syntax and an example command with two codes.

There are limits I leave alone. Between attempts I do not wait for `R.id.login_form` to become visible again. I do not know what the screen does with that form after a rejection. Adding a wait there could stall on a condition that never comes true. `setText` and `performClick` act on the views regardless of visibility. I also do not clear the code field; `setText` replaces its content anyway.

The run asserts nothing and is meant to be watched, so there is no test to sharpen here. What I would check by hand is this. A single good code prints the same blocks as today, plus the accepted line. A bad code followed by a good one prints one failure block and then the tabs. Two bad codes print two failure blocks and the summary. With an empty property, exactly one empty code is entered.

@@ -1,8 +1,9 @@
 /*
  * Drives one pass from launch to the tabs. The login intent the launcher starts is replayed into a
- * real AuthenticatorActivity, the event code is entered, and the login result is handed back to
- * MainActivity. When login does not succeed, it prints either the alert dialog's text or the login
- * screen again and returns early. The server is stopped in the finally block on every path.
+ * real AuthenticatorActivity, the event codes are entered one after another until one succeeds, and
+ * the login result is handed back to MainActivity. After each code that does not succeed, it prints
+ * either the alert dialog's text or the login screen again; once every code has failed it returns
+ * early. The server is stopped in the finally block on every path.
  */
 package com.norratro.leads;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.norratro.leads.database.auth.AuthenticatorActivity;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,10 @@
 /**
  * Starts the app here as its host does, for a person to watch, and asserts nothing: the stand-in
  * server from stubs/ runs, the launcher activity starts under Robolectric, and each screen's texts
- * are printed. On the login screen it enters the event code given as -Devent.code (1234 if none).
+ * are printed. On the login screen it enters the event codes given as -Devent.code (1234 if none),
+ * separated by commas and taken exactly as written, one after another until one is accepted.
  * Run it with: mvn -B -q test -Dtest=StartApp -Devent.code=1234
+ * or, to watch a rejected code first: mvn -B -q test -Dtest=StartApp -Devent.code=0000,1234
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +53,39 @@
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Enters one event code and presses OK, then waits for the server's answer to be handled.
+     * Returns true when the login screen is finishing. Otherwise it prints the alert dialog this
+     * attempt showed, and dismisses it so the next code can be entered, or the login screen again
+     * when no such dialog is there, and returns false.
+     */
+    private static boolean login(final AuthenticatorActivity auth, String code) throws Exception {
+        // The latest dialog stays reported after it is dismissed, so it is recorded first to tell
+        // a dialog from an earlier attempt apart from one shown for this code.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Entering event code " + code + " and pressing OK");
+        ((EditText) auth.findViewById(R.id.activate_event_code)).setText(code);
+        auth.findViewById(R.id.activate_event_okay).performClick();
+        // The login screen clears mAuthTask once the server's answer is handled; the field is
+        // read by reflection.
+        waitUntil(() -> ReflectionHelpers.getField(auth, "mAuthTask") == null);
+        // A successful login finishes the login screen; if it is still open, this code did not
+        // succeed.
+        if (auth.isFinishing()) {
+            return true;
+        }
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || (dialog == before && !dialog.isShowing())) {
+            print("Login screen", auth);
+            System.out.println("  The event code field has the focus: "
+                    + auth.findViewById(R.id.activate_event_code).hasFocus());
+        } else {
+            System.out.println("== Dialog ==\n  " + ((TextView) shadowOf(dialog).getView()).getText());
+            dialog.dismiss();
+        }
+        return false;
     }
 
     @Test
@@ -69,26 +108,23 @@
             waitUntil(() -> auth.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
             print("Login screen", auth);
 
-            final String code = System.getProperty("event.code", "1234");
-            System.out.println("Entering event code " + code + " and pressing OK");
-            ((EditText) auth.findViewById(R.id.activate_event_code)).setText(code);
-            auth.findViewById(R.id.activate_event_okay).performClick();
-            // The login screen clears mAuthTask once the server's answer is handled; the field is
-            // read by reflection.
-            waitUntil(() -> ReflectionHelpers.getField(auth, "mAuthTask") == null);
-            // A successful login finishes the login screen; if it is still open, the login did not
-            // succeed and the run ends here.
-            if (!auth.isFinishing()) {
-                if (ShadowAlertDialog.getLatestAlertDialog() == null) {
-                    print("Login screen", auth);
-                    System.out.println("  The event code field has the focus: "
-                            + auth.findViewById(R.id.activate_event_code).hasFocus());
-                } else {
-                    System.out.println("== Dialog ==\n  "
-                            + ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText());
+            // Every comma-separated entry is one attempt, empty ones included, so an empty
+            // property still enters a single empty code.
+            final List<String> codes = Arrays.asList(System.getProperty("event.code", "1234").split(",", -1));
+            String accepted = null;
+            for (String code : codes) {
+                if (login(auth, code)) {
+                    accepted = code;
+                    break;
                 }
+            }
+            // When no code finished the login screen, the run ends here.
+            if (accepted == null) {
+                System.out.println("None of the " + codes.size() + " event codes was accepted: "
+                        + String.join(", ", codes));
                 return;
             }
+            System.out.println("Event code " + accepted + " accepted");
             // Hands back the login screen's own result code and intent, so MainActivity's
             // onActivityResult chooses between the tabs and finishing.
             shadow.receiveResult(login, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
